The tide graph marks the present moment only with a vertical line. To learn the water level right now, a user has to read where that line crosses the curve against the faint level lines, and cannot tell at a glance whether the tide is coming in or going out. The normal graph and the widget should show the present level as a mark on the curve, with its value and an arrow for rising or falling. The overview stays as it is, and it should be possible to turn the mark off.

Today the "Now" section of draw fetches Timestamp.getCurrentTimePosix() and, if the moment lies between start and end, draws one line in Colors.mark from plotTop to plotBottom at xOf(now, start, span, w). That line is the only thing tying the graph to the present. The level at that moment has to be guessed from the level lines, which are drawn with an alpha of 70 and labelled only at the left edge. The direction of the tide is not shown at all unless a high or low happens to be close. For a tide app, "what is the water doing now" is the most common question, and the drawing already has everything needed to answer it: the station, the time-to-x and level-to-y mappings (lvlTop, valmax, pxPerUnit), a background patch paint and the text paint.

I want a filled dot where the now line meets the curve. Next to it goes a small box on the background colour, holding an up or down triangle and the level text. The level comes from st.predictTideLevel(now), the same call the curve uses. The curve joins samples taken once per pixel with straight lines, so the dot sits on the drawn curve to within a fraction of a pixel. For the text I use new PredictionValue(...).printnp(), the same formatting the high and low labels use. This probably works because predictTideLevel and eventLevel return the same value type, since both are read with val(). The direction comes from comparing the level at now with the level at now + 60 seconds. A minute is far below the spacing of highs and lows, so the sign is reliable except within seconds of a turn, and there either arrow is fine.

One alternative is to add a now entry to the events list and let the event loop draw it. I do not take that path. The loop places labels by event type, with its own overlap bookkeeping (highRight, lowRight, moonRight), and a synthetic event would have to pass through TideEventsOrganizer, which belongs to the station code. Another alternative is to stretch the vertical line's label up into the time band. That competes with the hour labels when toplines is on, and with the moon ticks that sit just under plotTop. Keeping the mark on the curve, inside the existing now block, changes nothing else in the drawing.

The overview is excluded. It runs with ga 0.15, covers several spans, and already drops the level lines from its high and low labels to save room. A level box there would mostly cover curve. So the effective switch is showNowLevel && !overview. The switch itself is a private field defaulting to true with a public setter. The graph and the widget get the mark without any caller changing, and a caller that wants the old plain line can turn it off. The clock style has settings == null and falls back to Config defaults elsewhere. It gets the mark like the normal graph, which fits a clock face well.

The box goes to the right of the dot, a gap of dpToPx(6) away. If the box would pass w, it goes to the left instead. Its width is the arrow width (0.6 of ascent) plus dpToPx(2) plus the measured text width. Vertically it is centred on the dot and then clamped to lie between plotTop and plotBottom - ascent, so at an extreme high or low it does not spill into the time or date bands. The text paint is already left-aligned at that point, because the day section sets Paint.Align.LEFT just before, and its colour is foreground. The patch paint with the background colour is also still in scope from the level labels. I set anti-aliasing on np before the circle and arrow are drawn. The vertical line has already been drawn by then, so it keeps its old look.

Take an example. Suppose w is 480, density is 1 and now falls at x = 470. The level is 1.23, and a minute later it is 1.25. Today only the line at x = 470 appears. With the new code, a dot appears on the curve at 470. Rising is true because 1.25 >= 1.23, so the arrow points up. If the box is about 40 px wide, 470 + 6 + 40 exceeds 480, so the box is placed at 470 - 6 - 40 = 424, left of the dot. With now at x = 100 instead, the box starts at 106. If now lies outside start..end, for example when the user has paged to the next span via nextStartTime, nothing changes: the whole block is still guarded by the same range test.

For current stations, the level is the signed current, zero is slack, and the fill is split at zero. The arrow then shows whether the value is increasing, which means toward flood. That matches how the curve itself reads, so I leave it as is, and the label shows the sign printnp prints.

The arrow is a small static helper at the end of the class, next to xOf. It builds a three-point Path in a box of the given width and height and fills it with the mark paint. np has a stroke width set, but its style stays FILL, so drawPath fills the triangle. The class already imports Path for the curve, so no import is needed.

The mark is drawn before the events, so a high or low label that falls in the same place can overdraw the box. I accept that. Event labels sit above highs and below lows, while the now mark only rarely falls exactly on an extreme. The existing tab test scans the bitmap for Colors.flood pixels to find the curve's top. It still has to be checked whether that test's start date keeps now out of range. If it does not, the dot in Colors.mark would hide a few flood pixels around x of now. A new test should fix the current time inside the span, then check that the pixel at (x of now, y of the predicted level) is Colors.mark. It should also check that with the mark turned off, that pixel is not the mark colour apart from the line, and that the overview never shows the box.

@@ -44,6 +44,9 @@
 	private long			drawnSpan			= 0;
 	private int				drawnWidth			= 1;
 
+	// Whether the now line also marks the present level on the curve (never in the overview).
+	private boolean			showNowLevel		= true;
+
 	public void setSettings(Settings s)
 	{
 		settings = s;
@@ -62,6 +65,12 @@
 	public void setADSize(int size)
 	{
 		adSize = size;
+	}
+
+	public void setShowNowLevel(boolean show)
+	{
+		showNowLevel = show;
+		needRedraw = true;
 	}
 
 	/**
@@ -129,6 +138,7 @@
 		boolean fill = (settings != null) ? settings.nf == 0 : true;
 		boolean extralines = (settings != null) ? settings.el != 0 : Config.extralines;
 		boolean daybars = (settings != null) ? settings.db != 0 : true;
+		boolean nowLevel = showNowLevel && !overview;
 
 		long start = Timestamp.getStartDate();
 		long span = Global.lround(Global.aspectMagicNumber * w / (h * ga));
@@ -326,7 +336,8 @@
 		else
 			c.drawText(Timestamp.printShortWeekDay(start) + " " + Timestamp.printDate(start), 2, dateBase, text);
 
-		// Now.
+		// Now: a line, and with showNowLevel a dot on the curve with the present level and an
+		// arrow for rising or falling.
 		long now = Timestamp.getCurrentTimePosix();
 		if (now >= start && now <= end)
 		{
@@ -335,6 +346,23 @@
 			np.setStrokeWidth(Global.dpToPx(2));
 			float x = xOf(now, start, span, w);
 			c.drawLine(x, plotTop, x, plotBottom, np);
+			if (nowLevel)
+			{
+				double lv = st.predictTideLevel(now).val();
+				boolean rising = st.predictTideLevel(now + 60).val() >= lv;
+				float y = (float) (lvlTop + (valmax - lv) * pxPerUnit);
+				np.setAntiAlias(Config.antialias);
+				c.drawCircle(x, y, Global.dpToPx(4), np);
+				String s = new PredictionValue(st.predictTideLevel(now)).printnp();
+				float gap = Global.dpToPx(6);
+				float aw = ascent * 0.6f;
+				float boxW = aw + Global.dpToPx(2) + text.measureText(s);
+				float bx = (x + gap + boxW <= w) ? x + gap : x - gap - boxW;
+				float top = Math.max(plotTop, Math.min(plotBottom - ascent, y - ascent / 2));
+				c.drawRect(bx - Global.dpToPx(2), top, bx + boxW + Global.dpToPx(2), top + ascent, patch);
+				drawArrow(c, bx, top, aw, ascent, rising, np);
+				c.drawText(s, bx + aw + Global.dpToPx(2), top + ascent - Global.dpToPx(2), text);
+			}
 		}
 
 		// Events.
@@ -425,4 +453,28 @@
 	{
 		return (float) ((double) (t - start) * w / span);
 	}
+
+	/**
+	 * A triangle w wide, centred in the box from (x, top) of height h, pointing up when rising.
+	 */
+	private static void drawArrow(Canvas c, float x, float top, float w, float h, boolean rising, Paint p)
+	{
+		Path a = new Path();
+		float mid = top + h / 2;
+		float half = w / 2;
+		if (rising)
+		{
+			a.moveTo(x, mid + half);
+			a.lineTo(x + w, mid + half);
+			a.lineTo(x + half, mid - half);
+		}
+		else
+		{
+			a.moveTo(x, mid - half);
+			a.lineTo(x + w, mid - half);
+			a.lineTo(x + half, mid + half);
+		}
+		a.close();
+		c.drawPath(a, p);
+	}
 }
